The fans footprint page always opens on 今天, whatever the screen that launches it has been showing. Someone coming from a seven-day figure has to find and tap 近7天 again. Let a launching screen say which of the five day ranges the page opens on. Launches that say nothing, or that ask for a range the page does not offer, must still open on 今天. The label of the range the page opens on should also be bold from the start; today it stays plain until a tab is picked. Opening the page must not count as a tab selection in tracking.

The page has no notion of a starting range. The view pager gets its adapter and its offscreen limit of 5, and the tab layout is then bound to it with setupWithViewPager. Nothing in between moves the pager, so it sits on position 0 and the bound tab layout selects the first tab, 今天. A caller that knows the user is interested in seven days has no way to pass that on.

There is a second, smaller gap that becomes more visible once the starting tab can vary. Bold styling happens only inside onTabSelected, and that listener is attached after the labels are written, when the tabs already exist and one of them is already selected. The opening tab therefore never passes through the listener, and its label is the plain string. If the page opened on 近7天 with a plain label, the text would give no hint of which range is active, so I treat both as one job.

For the input, an integer extra on the intent is the natural route for an activity. I want it to carry the day count, not a tab position. A day count means something to the caller, whereas a position would tie every caller to the order of the tabs here. I also add a small newIntent helper in a companion object, so callers do not have to repeat the extra's key or guess its type.

Turning a day count into a position needs the counts in a form I can search. At present they exist only as literals in five TranceFragment.newInstance calls, while the labels live in a separate array whose comment warns that the order and length must match. Adding a third parallel list would make that warning worse. I prefer to let tabs hold pairs of day count and label, and to take the pages, the labels and the starting position from it. The old warning then no longer applies and its comment has to change with it.

The pages built from the pairs are the same ones as before: 1, 3, 7, 15 and 30, in that order. The argument changes from a literal to an Int variable, which matters only if newInstance declares something other than Int; a day count is probably an Int there, and compiling settles it.

The lookup reads the extra with the first entry's day count as its default, then finds the matching index. With no extra, the value is 1 and the index is 0. With 7, the index is 2, so the page opens on 近7天, where today the same extra is ignored and 今天 comes up. With 5, which no tab has, indexOfFirst gives -1 and coerceAtLeast(0) brings it back to 0. I choose the quiet fallback over an exception because a range this page does not offer is no reason to keep the user from seeing the page.

Where the position is applied matters. I set the pager's current item after the adapter is in place and before setupWithViewPager. On binding, the tab layout creates its tabs and selects the one matching the pager's current item, so a single call puts both in agreement. The alternative is to call select() on the wanted tab once the listener is attached. That would give the bold label for free, but it would also run trackTabLayoutSelected and report a choice the user never made, so I reject it.

The bold code therefore has to be usable outside the listener. I move it into boldLabel, which takes a tab, leaves it alone when it has no text, and otherwise spans the whole trimmed label as now. After the labels are written I call it for the tab layout's selected position. If nothing is selected, that position is -1, getTabAt returns null and the call is skipped. For a plain launch the 今天 label now starts bold where it was plain before, which is a visible change, and a wanted one.

With the styling moved out, onTabSelected can shrink. Its present form has an early return that tracks a null tab or a tab without text, and a second tracking call after the styling. Styling when possible and then tracking once gives the same outcome: every selection is still reported exactly once, with the same arguments and after the label has been set. The comment above the listener about null tabs still describes it correctly.

Recreation, for instance after a rotation, deserves a thought, because the intent and its extra survive it. The view pager restores its own saved position after creation, provided it has an id in the layout, which it must have to be reachable through the binding. So a user who has moved from 近7天 to 近30天 should stay on 近30天. That restored move goes through the listener, which styles the label as for any other selection. I therefore see no need to tell a fresh start from a recreated one here.

Existing callers need no change: a test builds the activity with Robolectric and no intent of its own, and that still opens position 0. A new test should pin that an intent for 7 gives a selected position of 2 with a bold span over the whole label, and that no extra and a value such as 5 both give 0 with 今天 bold. It is also worth checking that the labels still read 今天, 近3天, 近7天, 近15天, 近30天 in that order, since they now come from the pairs.

@@ -6,6 +6,8 @@
  */
 package com.zalvirel.membermall.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,15 +26,34 @@
 
 class FanTraceActivity : MFTDataActivity<MFTViewModel, ActivityFanTraceBinding>() {
 
+    companion object {
+        /** Int extra with the day count of the tab to open on: 1, 3, 7, 15 or 30. */
+        const val EXTRA_DAYS = "extra_days"
+
+        /**
+         * Builds an intent that opens the page on the tab for [days]. A day count that no tab has
+         * opens the first tab.
+         */
+        fun newIntent(context: Context, days: Int): Intent {
+            return Intent(context, FanTraceActivity::class.java).putExtra(EXTRA_DAYS, days)
+        }
+    }
+
     override fun eventData() : QTBean? {
         return QTBean("fans_track_page","粉丝足迹页")
     }
 
     /**
-     * Labels are matched to pages by index, so this array must keep the same order and length as
-     * the fragments built in initFragments.
+     * One entry per tab in display order: the day count of its page and its label. The pages, the
+     * labels and the tab to open on are all taken from here.
      */
-    private val tabs = arrayOf("今天", "近3天", "近7天", "近15天", "近30天")
+    private val tabs = arrayOf(
+        1 to "今天",
+        3 to "近3天",
+        7 to "近7天",
+        15 to "近15天",
+        30 to "近30天"
+    )
     var fragments = ArrayList<Fragment>()
     var adapter : FragmentAdapter? = null
 
@@ -52,11 +73,18 @@
 
     private fun initFragments() {
         fragments = ArrayList()
-        fragments.add(TranceFragment.newInstance(1))
-        fragments.add(TranceFragment.newInstance(3))
-        fragments.add(TranceFragment.newInstance(7))
-        fragments.add(TranceFragment.newInstance(15))
-        fragments.add(TranceFragment.newInstance(30))
+        tabs.forEach { (days, _) ->
+            fragments.add(TranceFragment.newInstance(days))
+        }
+    }
+
+    /**
+     * Position of the tab that the launching intent asks for. Without the extra, or with a day
+     * count that no tab has, this is the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val days = intent.getIntExtra(EXTRA_DAYS, tabs[0].first)
+        return tabs.indexOfFirst { it.first == days }.coerceAtLeast(0)
     }
 
     private fun initViewPager() {
@@ -66,31 +94,38 @@
         // 设置预加载数量
         binding.viewpager.setOffscreenPageLimit(5)
 
+        // Set before the tab layout is bound, so that binding selects the matching tab.
+        binding.viewpager.setCurrentItem(initialTabIndex())
+
         // 关联tabLayout与viewPager来实现TabLayout点某个项跳转到对应Item
         binding.tablayout.setupWithViewPager(binding.viewpager)
         // false 可以滑动
         binding.viewpager.setNoScroll(false)
     }
 
+    /** Makes the label of [tab] bold. A tab without a label is left as it is. */
+    private fun boldLabel(tab: TabLayout.Tab) {
+        if (tab.text == null) return
+        val news = tab.text.toString().trim()
+        val spanText = SpannableString(news)
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        // The bold span covers the whole trimmed label, from 0 to its length.
+        spanText.setSpan(styleSpan, 0, news.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.text = spanText
+    }
+
     private fun initTabView() {
-        tabs.mapIndexed { index, tabStr ->
-            binding.tablayout.getTabAt(index)!!.text = tabStr
+        tabs.forEachIndexed { index, (_, label) ->
+            binding.tablayout.getTabAt(index)!!.text = label
         }
+        // The opening tab is selected before the listener is attached, so it is styled here. It is
+        // not reported to the tracker, because the user has not picked it.
+        binding.tablayout.getTabAt(binding.tablayout.selectedTabPosition)?.let { boldLabel(it) }
         // A null tab or label skips the styling but is still passed to the tracker, so both paths
         // report the selection.
         binding.tablayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null || tab.text == null) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                    return
-                }
-                val news = tab.text.toString().trim()
-                val spanText = SpannableString(news)
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                // The bold span covers the whole trimmed label, from 0 to its length.
-                spanText.setSpan(styleSpan, 0, news.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab.text = spanText
-
+                tab?.let { boldLabel(it) }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
